The on-screen push test judges too much from mixed evidence. It sends the reserved-ride push along with the pushes that only post notifications, then takes the first started activity as the ride's result, whichever push caused it. It also waits for any three notifications, so an unexpected one can end the wait before the expected one arrives. The reserved ride should be checked alone, including that it posts nothing, and the wait should depend on the expected texts. All three existing tests also repeat the same signed-in start, which should be written once. No existing check may be lost.

The first test puts a signed-in member on screen and sends a row of pushes before it looks at any result. The last push in that row is `reservation_driver_en_route`, and right after it the test reads `nextStartedActivity` and expects `MapActivity`. The comment there concludes that the reservation push opens its screen directly. The assertion does not prove that, because it only says that the oldest queued start is the map.

Here is a concrete case. Suppose the ticket push wrongly starts `MapActivity` and the reservation push does nothing. The queue then holds one `MapActivity`, and the present assertion passes although both pushes misbehave. If the ride is sent alone, its queue is empty and the class name is null instead of the map's, so the ride's test fails. In the mixed test, the ticket's stray start is still in the queue when I check that nothing was started, so that test fails too.

The second weakness is the wait. The loop runs while `allNotifications.size < 3` and the 10 second deadline has not passed. It counts notifications without asking which ones they are. The comment says that work on other threads may still post, so arrival order is not something the test can rely on.

Suppose the reservation push also posts "Driver on the way", and the coupon and inbox notifications are already there while the ticket's is still on its way. The count is 3, the loop ends at once, and the later lookup of "Your ticket was answered" throws because the text is missing. The failure points at the ticket, while the fault is in the reservation. With a wait for the text itself, the ticket gets its time, and the reservation's own test reports 1 notification where it expects 0.

So I want two things from the on-screen tests: each started activity must be traceable to one push, and each wait must end on the thing it waits for. The first calls for moving the reserved ride into a test with its own member. The second calls for a small helper that takes the expected text, polls until it appears or the deadline passes, and then asserts that exactly one notification shows it. The helper's message lists all posted texts, so a failure shows what arrived instead.

I considered keeping the ride in the long test and reading the queue before and after each push. That would separate the starts, but any notification from the ride would still be mixed with the other three. It would also make a long test longer. A separate test can state the whole result in a few lines: one start, no second start, no notification.

I also considered giving every push its own test. That would repeat the start for each of them, and it would lose something useful: the three notifications now have to exist together, and the final count of 3 shows that none has replaced another. I therefore keep the coupon, the inbox item and the ticket in one test, and I leave the checks of their content and target activities as they are.

The logout stays at the end of that test for the same reason. Its last check is that there are still three notifications, which is a stronger statement with three on display than with none. Before the logout I add a check that the queue of started activities is empty. The `LoginActivity` read afterwards then belongs to the logout and to nothing sent earlier.

In the ride test, the order of the checks matters. The present code reads the started activity straight after the push, before the loop runs the main looper, so it does require the map to open at once. I keep that read in the same position. Only then do I idle the main looper, and after that I assert that no second activity and no notification has turned up. Idling first would accept a map that opens only through a posted task.

The absence check has a limit. Idling the main looper runs what is already posted there, but it does not wait for another thread. A notification that the ride posted from a slow background call could be missed. I accept that, because waiting a fixed time for something that should never come would slow every good run, and an idle looper still catches a direct post or one through the main looper.

A new test means a fourth copy of the start sequence, and that is the moment to write it once. The three tests do the same things in the same order: store the token, start the program, set the process importance, build the service. What differs is the token and the importance, so those become the parameters. I pass the token rather than the phone number because the background test compares the stored token with the issued one afterwards. If the helper issued the token itself, that test would have to read it back after the start, and a token replaced during the start would go unnoticed.

Adding the member stays with each test. The first one has to open ticket 5 for its member before the tokens are issued, and I do not want to move that step behind the start. The comments about the separate `ProgramRunner` and about `buildService` move into the helper with the lines they explain. The comment about cached importance stays in the background test, since only that test uses it.

I do not touch how the other two tests read their results. They idle the main looper once and then look at the notifications, without a deadline. Switching them to the new wait would give them up to 10 seconds of tolerance that they do not have today, which would loosen them. Only their setup changes, and the importance values stay `IMPORTANCE_CACHED` and `IMPORTANCE_FOREGROUND` respectively.

The ride test needs a member that no other test uses, because the backend is probably shared by the whole class, so I give it the next free phone number, `+6590003336`. The first test also needs a new name, since it no longer covers a push that opens its screen directly. Apart from the import of `assertNull`, everything used here is already in the file. What the tests should pin down afterwards is clear: the three posting pushes start nothing, the reserved ride starts only the map and posts nothing, and a logout for this rider is the only cause of the login screen.

@@ -29,6 +29,7 @@
 import io.cyvenor.tada.rider.view.splash.SplashActivity
 import io.cyvenor.tada.rider.view.voucher.pushcheck.CheckVoucherPushActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,20 +54,12 @@
     }
 
     @Test
-    fun eachPushTypePostsItsNotificationOrOpensItsScreen() {
-        // The token is stored through a separate ProgramRunner before start, so the start sees a
-        // signed-in member.
+    fun onScreenPushesPostTheirNotificationsAndALogoutForThisRiderEndsTheSession() {
         val application = ProgramRunner().application as MyApplication
         val phone = "+6590003333"
         // Ticket 5 is opened for this member, and the ticket push below names the same id.
         backend.issues.openTicket(backend.addMember(phone, "Pia"), 5)
-        application.preference.accessToken = backend.issueTokens(phone).first
-        val runner = ProgramRunner()
-        runner.start()
-        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        // buildService(...).create() runs the service's onCreate, and get returns the instance
-        // without binding it.
-        val service = Robolectric.buildService(GoogleMessagingService::class.java).create().get()
+        val service = startSignedIn(backend.issueTokens(phone).first, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         val notifications = shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
         // A coupon issued opens the voucher check
@@ -75,19 +68,9 @@
         service.onMessageReceived(push("type" to "inbox_item_arrived", "deeplink" to "delivery/detail/receive/42", "inboxItemId" to "7", "m" to "Parcel on its way"))
         // A ticket update opens the ticket under the ticket list, the rider having tickets
         service.onMessageReceived(push("type" to "cs_ticket_update", "ticket_id" to "5", "m" to "Your ticket was answered"))
-        // A reserved ride's driver on the way opens the ride map at once
-        service.onMessageReceived(push("type" to "reservation_driver_en_route", "ri" to "r1", "m" to "Driver on the way"))
-        // nextStartedActivity takes the next queued start. It must be MapActivity, so the
-        // reservation push opens its screen directly while the other three are checked as
-        // notifications below.
-        assertEquals(MapActivity::class.java.name, shadowOf(application).nextStartedActivity?.component?.className)
-        val deadline = System.currentTimeMillis() + 10000
-        // Waits up to 10 s for three notifications, running the main looper and sleeping 20 ms so
-        // that work finishing on other threads can post. On a timeout the lookups below fail.
-        while (notifications.allNotifications.size < 3 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Each text is waited for by itself, so an unexpected notification cannot end the wait
+        // before an expected one is posted.
+        listOf("A coupon for you", "Parcel on its way", "Your ticket was answered").forEach { awaitNotification(it) }
 
         // Notifications are keyed by their text; a later one with the same text would replace an
         // earlier one. getValue throws if a text is missing.
@@ -106,6 +89,9 @@
             ticket.map { it.component?.className }
         )
 
+        // None of the three opened a screen by itself, so the login below comes from the logout.
+        assertNull(shadowOf(application).nextStartedActivity)
+
         // A logout for this rider ends the session and opens the login
         service.onMessageReceived(push("act" to "logout", "user" to application.preference.uuid))
         // A null token and an empty token both count as cleared.
@@ -121,11 +107,8 @@
         val phone = "+6590003334"
         backend.addMember(phone, "Ros")
         val token = backend.issueTokens(phone).first
-        application.preference.accessToken = token
-        ProgramRunner().start()
         // Cached importance puts the process in the background before the pushes arrive.
-        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
-        val service = Robolectric.buildService(GoogleMessagingService::class.java).create().get()
+        val service = startSignedIn(token, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
 
         // A logout for another rider is a plain push: it opens the splash
         service.onMessageReceived(push("act" to "logout", "user" to "another-rider", "m" to "Signed out elsewhere"))
@@ -144,10 +127,7 @@
         val application = ProgramRunner().application as MyApplication
         val phone = "+6590003335"
         backend.addMember(phone, "Noa")
-        application.preference.accessToken = backend.issueTokens(phone).first
-        ProgramRunner().start()
-        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        val service = Robolectric.buildService(GoogleMessagingService::class.java).create().get()
+        val service = startSignedIn(backend.issueTokens(phone).first, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
 
         // An inbox item sent without a type, its delivery link and id only
         service.onMessageReceived(push("deeplink" to "delivery/detail/receive/43", "inboxItemId" to "8", "m" to "Parcel delivered"))
@@ -159,6 +139,51 @@
             listOf(MainActivity::class.java.name, OrderDetailActivity::class.java.name),
             shadowOf(posted.contentIntent).savedIntents.map { it.component?.className }
         )
+    }
+
+    @Test
+    fun aReservedRidesDriverOnTheWayOpensTheMapAtOnceWithoutANotification() {
+        val application = ProgramRunner().application as MyApplication
+        val phone = "+6590003336"
+        backend.addMember(phone, "Ride rider")
+        val service = startSignedIn(backend.issueTokens(phone).first, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+
+        service.onMessageReceived(push("type" to "reservation_driver_en_route", "ri" to "r1", "m" to "Driver on the way"))
+        // nextStartedActivity takes the next queued start. It is read before the main looper runs,
+        // so the map has to open within the call.
+        assertEquals(MapActivity::class.java.name, shadowOf(application).nextStartedActivity?.component?.className)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The map is all that this push leads to: no second screen and no notification
+        assertNull(shadowOf(application).nextStartedActivity)
+        assertEquals(0, shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    }
+
+    /** Starts the program for the member the token belongs to and returns the service that takes the pushes. */
+    private fun startSignedIn(token: String, importance: Int): GoogleMessagingService {
+        // The token is stored through a separate ProgramRunner before start, so the start sees a
+        // signed-in member.
+        val application = ProgramRunner().application as MyApplication
+        application.preference.accessToken = token
+        ProgramRunner().start()
+        processImportance(importance)
+        // buildService(...).create() runs the service's onCreate, and get returns the instance
+        // without binding it.
+        return Robolectric.buildService(GoogleMessagingService::class.java).create().get()
+    }
+
+    /** Waits up to 10 s for a notification with this text and checks that exactly one shows it. */
+    private fun awaitNotification(text: String) {
+        val notifications = shadowOf(ProgramRunner().application.getSystemService(NotificationManager::class.java))
+        fun texts() = notifications.allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TEXT) }
+        val deadline = System.currentTimeMillis() + 10000
+        // Runs the main looper and sleeps 20 ms so that work finishing on other threads can post.
+        while (text !in texts() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val posted = texts()
+        assertEquals("Notifications showing \"$text\" among $posted", 1, posted.count { it == text })
     }
 
     /** The importance Android reports for the program's process: foreground while it is on screen. */
